The cancel-ticket screen gives no feedback when a cancellation or seat-change request succeeds. The progress dialog closes, analytics are sent, and the user is left on a screen that still shows a booking that has changed on the server. A dropped connection is just as silent: the spinner disappears and nothing explains why, and the same is true of the show-change check. After a successful cancel or seat change, the user should see a confirmation, preferably the server's own message, and the screen should then close. A failed connection should show the usual "something went wrong" notice.

Today cancelBooking and seatchange post the booking id and user id and handle the reply in requestCompleted. A "success" result logs the CANCEL_TICKET Firebase event and parses "output" into a local Data. A second try block then builds the GA "refund" payload and swallows any failure. Nothing after that tells the user anything. Any other result goes to PCApiErrorHandler with the reply's code and msg, and a parse failure shows the generic something_wrong dialog. So, of the replies that do arrive, the only outcome that gets no message is the one the user wanted.

The transport path is just as bare. requestEndedWithError only calls DialogClass.dismissDialog(dialog), and the comment in cancelBooking says outright that no message is shown. Reshedule_Check has the same shape. A network drop therefore looks the same as a request that did nothing at all.

Take a concrete reply: {"result":"success","msg":"Refund initiated","output":{...}} to the cancel endpoint. Now the spinner closes, Firebase and GA fire, and the screen stays exactly as it was, with the snack, seat-change and cancel options still active for a booking that no longer exists. After the change, the same reply opens a PCOkDialog reading "Refund initiated". Pressing OK sets RESULT_OK and finishes the activity. If the reply has no msg, the dialog falls back to a fixed sentence for each request: "Your ticket has been cancelled successfully." for a cancellation and "Your seat change request has been submitted." for a seat change.

I hold the fallback texts in two private constants next to the fields. Code reading the success path can then see what the user gets without digging into the helper, and the two requests keep distinct wording even though they share the rest of their reply handling. The class already hard-codes user-facing text such as "CANCEL TICKETS" and "Please Wait...", so plain string constants fit its style better than new string resources I would have to assume exist.

The server message is captured inside the success branch as serverMsg, using jsonObject.optString("msg", ""). It sits next to the existing assignment of data and follows the same pattern. The else branch and the catch both return, so serverMsg is definitely assigned by the time the code after the try runs, exactly as data already is. Android's JSONObject probably renders an explicit JSON null as the string "null" through optString. The helper therefore treats null, blank and "null" alike and uses the fallback in all three cases.

The confirmation call goes after the analytics try block, not inside it. That block catches every exception and ignores it. Putting the call after it means a missing Ca_r price, or any other analytics failure, can never suppress the user's confirmation. Putting it inside the first try would also be wrong for a second reason: an exception thrown while showing the dialog would land in the generic "something went wrong" catch and report a failure for a cancellation that really succeeded.

For the dialog itself I reuse PCOkDialog, which the file already uses for parse failures, with the same OnPositiveButtonClick shape and the same R.string.ok button. A Toast would be easy to miss. It would also force a choice between closing the screen at once, before the message can be read, and leaving it open on stale data. Holding the close until the user presses OK gives a clear ending. I also considered refreshing the screen in place from the parsed Data. The requestCompleted local deliberately shadows the field, and none of the views on this screen are bound from Data, so in-place refresh would be a much larger change with no clear target. Closing is the honest outcome.

setResult(RESULT_OK) before finish() costs nothing when the opener did not ask for a result. If a bookings list starts this screen for a result, it probably gets a useful signal to reload. No existing behaviour depends on the result being unset, because nothing currently sets it.

Both helpers return early when isFinishing() is true. A reply can arrive after the user has pressed back, and building a dialog on a finishing activity is the classic way to get a window-leak or bad-token crash. The cast to Activity follows the existing error paths, which already cast context the same way. In practice seatchange is called with Cancel_ticket.this, and buttonClicked passes the Activity it receives, which is probably this screen too. If some other activity ever called buttonClicked, the dialog would appear on that activity, while setResult and finish would still act on this one. I accept that because it matches how the current code already mixes context and this.

For transport errors, a second helper shows R.string.something_wrong with an empty onPressed, the same dialog a parse failure produces. Here the screen stays open, because nothing changed on the server as far as the client knows and the user may retry. I add the call to requestEndedWithError in all three request methods. The show-change check has the same silent gap, and a half-fixed set would be odder than leaving it alone. The old comment claiming no message is shown becomes false, so I rewrite it.

The cancelBooking javadoc describes the success path step by step and says only a parse failure shows the generic dialog. I extend it to mention the confirmation, the close on OK and the transport-error dialog. The seatchange javadoc says it follows the same handling as cancelBooking. That stays true, but I add that it confirms with its own fallback text, so nobody assumes the wording is shared.

Some things stay exactly as they are. Request parameters, endpoints, tags, the Firebase and GA events and their order, the PCApiErrorHandler call for non-success results, and the parse-failure dialog are untouched. The new dialogs show only in places that previously showed nothing. Reshedule_Check's success path still goes straight to saveCityInSharePreferences and opens the movie list, since that already gives visible feedback.

A test should pin several cases. A success reply with a msg shows exactly that msg, and after OK the activity is finishing with RESULT_OK. A success reply without msg, or with an explicit null, shows the request's own fallback sentence: the cancel text for cancelBooking and the seat-change text for seatchange. A success reply with a missing Ca_r still shows the confirmation even though the GA payload fails. A transport error in any of the three methods shows something_wrong and leaves the activity running. A reply that arrives after finish() shows no confirmation dialog at all.

@@ -70,6 +70,12 @@
     Data data;
     SimpleRatingBar ratingBar;
     ImageView ivAngryDelivery;
+    /**
+     * Shown after a successful cancellation or seat-change request when the reply carries no msg
+     * of its own.
+     */
+    private static final String CANCEL_SUCCESS_FALLBACK = "Your ticket has been cancelled successfully.";
+    private static final String SEAT_CHANGE_SUCCESS_FALLBACK = "Your seat change request has been submitted.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +260,10 @@
 
     /**
      * Posts bookingid and userid to the cancel endpoint. On a "success" result it logs a Firebase
-     * cancel event, parses "output" into Data and then sends a GA "refund" event. Any other result
-     * goes to PCApiErrorHandler with the reply's code and msg, and a parse failure shows a generic
-     * OK dialog.
+     * cancel event, parses "output" into Data, sends a GA "refund" event and then tells the user
+     * the booking was cancelled, closing this screen once they press OK. Any other result goes to
+     * PCApiErrorHandler with the reply's code and msg, and a parse failure or transport error
+     * shows a generic OK dialog.
      */
     public void cancelBooking(Context context, String BookId) {
         String url = PCApi.CANCEL_BOOKING;
@@ -274,6 +281,7 @@
                 // This local shadows the activity's data field, so the parsed reply never replaces
                 // the booking held by the screen.
                 Data data;
+                String serverMsg;
                 try {
                     Gson gson = new Gson();
                     // Dismissing first means the progress dialog closes whichever branch follows,
@@ -284,6 +292,7 @@
                         Bundle bundle = new Bundle();
                         FirebaseEvent.hitEvent(context, FirebaseEvent.CANCEL_TICKET, bundle);
                         data = gson.fromJson(jsonObject.getString("output"), Data.class);
+                        serverMsg = jsonObject.optString("msg", "");
 
 
                     } else {
@@ -315,7 +324,9 @@
 
                 } catch (Exception e) {
                 }
-
+                // The analytics above cannot stop this, so a successful cancellation is always
+                // confirmed to the user.
+                showRequestSuccess(context, serverMsg, CANCEL_SUCCESS_FALLBACK);
             }
 
             @Override
@@ -325,9 +336,10 @@
 
             @Override
             public void requestEndedWithError(VolleyError error, int responseCode) {
-                // On a transport error only the progress dialog is closed; no message is shown to
-                // the user.
+                // A transport error closes the progress dialog and tells the user the request did
+                // not go through, instead of leaving the screen silent.
                 DialogClass.dismissDialog(dialog);
+                showRequestFailure(context);
             }
         }, url, params, 1, "cancelBook", null);
     }
@@ -335,7 +347,8 @@
     /**
      * Follows the same request and reply handling as cancelBooking against the seat-change
      * endpoint. Its success path logs the same CANCEL_TICKET Firebase event and the same GA
-     * "refund" event with the booking's Ca_r price.
+     * "refund" event with the booking's Ca_r price, then confirms the request with its own
+     * fallback text and closes this screen once the user presses OK.
      */
     public void seatchange(Context context, String BookId) {
         String url = PCApi.MSESSION_SEATCHANGE;
@@ -351,6 +364,7 @@
             @Override
             public void requestCompleted(String result, int responseCode) {
                 Data data;
+                String serverMsg;
                 try {
                     Gson gson = new Gson();
                     DialogClass.dismissDialog(dialog);
@@ -359,6 +373,7 @@
                         Bundle bundle = new Bundle();
                         FirebaseEvent.hitEvent(context, FirebaseEvent.CANCEL_TICKET, bundle);
                         data = gson.fromJson(jsonObject.getString("output"), Data.class);
+                        serverMsg = jsonObject.optString("msg", "");
 
 
                     } else {
@@ -384,6 +399,7 @@
 
                 } catch (Exception e) {
                 }
+                showRequestSuccess(context, serverMsg, SEAT_CHANGE_SUCCESS_FALLBACK);
             }
 
             @Override
@@ -393,6 +409,7 @@
             @Override
             public void requestEndedWithError(VolleyError error, int responseCode) {
                 DialogClass.dismissDialog(dialog);
+                showRequestFailure(context);
             }
         }, url, params, 1, "cancelBook", null);
     }
@@ -442,8 +459,47 @@
             @Override
             public void requestEndedWithError(VolleyError error, int responseCode) {
                 DialogClass.dismissDialog(dialog);
+                showRequestFailure(context);
             }
         }, url, params, 1, "cancelBook", null);
+    }
+
+    /**
+     * Confirms a successful cancellation or seat-change request, preferring the reply's msg and
+     * falling back to the given text when the reply has none. Pressing OK reports RESULT_OK to the
+     * opening screen and closes this one, since the booking shown here no longer matches the
+     * server. Nothing is shown once the activity is finishing.
+     */
+    private void showRequestSuccess(Context context, String serverMsg, String fallbackMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = serverMsg;
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            message = fallbackMsg;
+        }
+        new PCOkDialog((Activity) context, message, context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user a request failed before any reply arrived, using the same generic text as a
+     * parse failure. The screen stays open so the user can try again.
+     */
+    private void showRequestFailure(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        new PCOkDialog((Activity) context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {
+            }
+        }).show();
     }
 
     /**
